A recycled collection row can keep the look of the item it showed before. An item with an image may stay dimmed after a row without one, and an ended or missing sale leaves the hidden sale flag set to animate. Each row should reflect only its current item, so that scrolling does not change how items look.

The thumbnail alpha is written only when getDeviceModel returns null, where it becomes .8f. The branch for a non-null value hides the name and sets a tint, but it leaves the alpha alone. The sale flag has the same gap: setAnimating(true, true) runs when getDownloadCount is later than the current time, and the reset before that test changes only visibility. Both values therefore outlive the item that set them.

I prefer to choose the alpha once, ahead of the branch, from the same null test that the branch uses. Adding a second assignment inside the image branch would also work, but a single assignment makes it harder for the two cases to drift apart again. For the sale flag, I stop the animation only when the current item is not on sale. Stopping it unconditionally in the reset would be shorter, but it could restart the animation when a row goes from one sale item to another.

Suppose a row binds an item whose getDeviceModel is null, and then one whose value is "a.png". Today the alpha is .8f after both binds; with the new logic it is .8f and then 1f. Likewise, with the clock at 1000, take a getDownloadCount of 2000 followed by one of 500. Today the second bind hides the sale flag but leaves its last setAnimating call as (true, true). Afterwards, the second bind calls setAnimating(false, false).

An empty, non-null getDeviceModel still counts as having an image, and a getDownloadCount equal to the current time is still not a sale. The value 1f assumes that the layout does not give the thumbnail its own alpha, which still has to be checked. WatchboxAdapter needs no change, because the constructor it calls stays the same. A test should bind one holder twice, in both orders, and check the alpha and the last setAnimating arguments.

@@ -63,6 +63,9 @@
         request.targetHeight = 375
         request.into(this.imageHelper)
 
+        // The alpha is set for every item, because a recycled row keeps the value of the last one.
+        this.thumbnailView?.alpha = if (collection.getDeviceModel() != null) 1f else .8f
+
         // When getDeviceModel has a value, the name label is hidden and the thumbnail gets a fixed
         // brand tint. Otherwise the name is shown over a dimmed thumbnail tinted by name.
         if (collection.getDeviceModel() != null) {
@@ -77,7 +80,6 @@
             // R.color.orange. getName must not be null here, or the !! throws.
             this.nameView?.text = collection.getName()
             this.nameView?.visibility = View.VISIBLE
-            this.thumbnailView?.alpha = .8f
             // Without an image the tint is picked from the brand colors by name length
             this.thumbnailView?.setColorFilter(
                 ContextCompat.getColor(
@@ -104,7 +106,12 @@
         // getDownloadCount is compared with the current time in milliseconds. A value still in the
         // future shows the animated sale flag and discount text. Otherwise a non-empty
         // getPreviewUrl shows the still flag.
-        if (collection.getDownloadCount() > System.currentTimeMillis()) {
+        val onSale = collection.getDownloadCount() > System.currentTimeMillis()
+        if (!onSale) {
+            // Hiding the sale flag does not stop it, so a recycled row could keep it animating.
+            this.saleFlagView?.setAnimating(false, false)
+        }
+        if (onSale) {
             this.saleFlagView?.visibility = View.VISIBLE
             this.saleFlagView?.setAnimating(true, true)
             val saleText = collection.getBackgroundUrl()
